When a stop-sleep request fails with an exception that has no message, the row is left exactly as it was. If its loading layout is showing, it stays, the stop look is not put back and the adapter's reset timer never starts. Whether a failure has a message should not decide whether the row recovers. Every failure should bring the row back the way a failure with a message does today, timer included. With no message there is no error code, so no error dialog is expected then. Failures with a message must behave as they do now.

Everything `onFailure` does sits inside a check that `throwable.getMessage()` is not null. The text is needed for one thing only, which is working out the error code. Yet the same check also decides whether the toast is cancelled, whether the stop text and background come back, whether `startResetTimer` runs and whether `resetItemView` runs. A failure without a message therefore falls straight through. The comment above the check says as much, so this is known behaviour, but it is poor behaviour for a row that is waiting on an answer.

Exceptions without a message are ordinary in Java: `new IOException()` and `new java.util.concurrent.TimeoutException()` both return null from `getMessage()`. `SleepToggleClickListener` builds this callback and hands it to a further callback, which is itself wrapped once more. I expect the throwable to be passed along as it is, though that still has to be checked. In any case nothing in the `Throwable` contract promises a message, so this method has to cope with both kinds.

Take a failure `new IOException("[4108]")` while `resetPending` is true and the loading layout is visible. Today the toast is cancelled, the button gets the text for `R.string.P3` and the `stop_btn` background, the code is cleaned to `4108`, and the switch handles it. Then the timer starts and the row is reset. All of that stays, in the same order. Now take `new IOException()` in the same state. Today none of those calls happen and the loading layout is still visible when the method returns. Afterwards the toast is cancelled, the stop look is restored, the switch is passed over, the timer starts and the row is reset.

So the message check should guard only what depends on the message. I read the message once into a local, let the `resetPending` and visibility checks form the outer structure, and put the null check around the cleaning of the code and the switch. The timer and the row reset move out to the level of the method body, where they run for every failure. The switch keeps its place and its cases, so the choice between the dialog and the shared handler is untouched.

A smaller alternative is an else branch that only starts the timer and resets the row. That would duplicate those two calls and would still skip cancelling the toast and restoring the stop look, so the two kinds of failure would keep drifting apart. Another is to substitute some placeholder text for the missing message and let the switch run. That would send a made-up code to `handleErrorCodeWithDefault`, and what the user then sees would depend on how that handler treats an unknown code. I prefer to show no dialog when there is no code to explain.

The case where no reset is pending, or the loading layout is already hidden, needs a deliberate decision. Today a failure with a message still starts the timer and resets the row then, and the comment beside those calls points this out. I keep that and let failures without a message follow the same rule, because the aim is one recovery path. Whether a late failure ought to touch the row at all is a separate question, and changing it here would alter the result for failures that work today.

Several comments stop being true and have to move with the code. The file header ties both the stop look and the timer to a failure with a message, and the comment at the top of `onFailure` says that a failure without one does nothing. The class comment mentions only the choice by error code, so it should also say what happens when there is no code.

A test should pin down the null-message failure with a reset pending and the layout visible: stop text and background set, timer started, row reset, and neither the dialog nor the shared handler called. The same failure with `resetPending` false should only start the timer and reset the row. A failure with `[4108]` and one with another code are worth keeping alongside, to show that the cleaned code still reaches the switch and that the row reset still follows it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a stop-sleep request for one row of the sleeping list. On success, if a
  * reset is pending and the row's loading layout is visible, the row is reset, the model is marked
- * Stop, the button switches to its start look and a toast is shown. On failure with a message, the
- * stop look is restored and the cleaned error code picks a dialog or the shared error handler.
- * Every response and every failure with a message starts the adapter's reset timer.
+ * Stop, the button switches to its start look and a toast is shown. On failure, under the same two
+ * conditions, the stop look is restored; if the failure has a message, the cleaned error code picks
+ * a dialog or the shared error handler. Every response and every failure starts the adapter's reset
+ * timer, and every failure also resets the row.
  */
 package app.control.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * ResponseCallback for stopping sleep session.
- * Chooses error handling strategy based on error code.
+ * Chooses error handling strategy based on error code; a failure without a code only brings the
+ * row back, with no error dialog.
  */
 public class SleepStopCallback implements ResponseCallback<SleepStopResModel> {
 
@@ -65,19 +67,23 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failure without a message does nothing, not even starting the timer.
-        if (throwable.getMessage() != null) {
-            if (adapter.resetPending) {
-                if (viewHolder.loadingLayout.getVisibility() == View.VISIBLE) {
+        // May be null; the row has to recover either way.
+        String message = throwable.getMessage();
 
-                    CustomToast.cancelCurrent();
+        if (adapter.resetPending) {
+            if (viewHolder.loadingLayout.getVisibility() == View.VISIBLE) {
 
-                    // Failure puts back the stop look, since the session is still treated as
-                    // running.
-                    viewHolder.actionButton.setText(adapter.context.getString(R.string.P3));
-                    viewHolder.containerLayout.setBackgroundResource(R.drawable.stop_btn);
+                CustomToast.cancelCurrent();
+
+                // Failure puts back the stop look, since the session is still treated as
+                // running.
+                viewHolder.actionButton.setText(adapter.context.getString(R.string.P3));
+                viewHolder.containerLayout.setBackgroundResource(R.drawable.stop_btn);
+
+                // The error code comes from the message, so without one there is nothing to show.
+                if (message != null) {
                     // Brackets and spaces are removed, so "[4108]" becomes "4108".
-                    String errorCode = throwable.getMessage().replaceAll("[\\[ \\]]", "");
+                    String errorCode = message.replaceAll("[\\[ \\]]", "");
 
                     switch (errorCode) {
                         // Code 4108 shows a dialog with MK_000014, a different message from the
@@ -90,12 +96,12 @@
                             CommonUtil.handleErrorCodeWithDefault(errorCode, adapter.context, "", true, false);
                             break;
                     }
-
                 }
             }
-            // The timer starts and the row is reset here even when no reset was pending.
-            SleepingAdapter.startResetTimer(adapter);
-            adapter.resetItemView(viewHolder);
         }
+
+        // The timer starts and the row is reset on every failure, even when no reset was pending.
+        SleepingAdapter.startResetTimer(adapter);
+        adapter.resetItemView(viewHolder);
     }
 }
